The assignment entity repeats the same fragments in several places. Four of its named queries each spell out the "not deleted" condition by hand, so a change to that rule has to be made four times and can easily miss one. The three add methods for process roles, tags and dashboards each rebuild the "add once" logic with small, accidental differences. Dashboards accept a null entry. Process roles fail when their list has been set to null. The queries should keep their exact text, and the three add methods should behave the same way: skip nulls and cope with a missing list.

The entity declares five named queries, and four of them filter out deleted assignments with the same literal fragment, "(a.objdeleted IS NULL OR a.objdeleted = FALSE)". These are assignmentsForRoot, membersOfBusinessUnit, search and membersForProcessRole. The fragment sits in a different spot in each string: before ORDER BY in two of them, right after WHERE in the search query, and at the end of the joins in the process role query. Nothing ties the four copies together. If the soft-delete rule ever changes, someone has to find every occurrence by eye.

Query strings in annotations must be compile-time constants, and a static final String concatenated with literals is still one. So I can declare the fragment once as a constant on the class and splice it into each query. One detail matters here. The annotation sits on the class declaration, not inside the class body, so I refer to the constant as ORGANIZATION_Assignment.NOT_DELETED_CONDITION, not by its simple name. I also make it package-private rather than private, so the reference from the annotation is accessible without relying on compiler leniency. The resulting JPQL has to be identical character for character. I keep the surrounding spaces in the literals: " AND " before the constant, and " ORDER BY a.objname" after it. For example, membersOfBusinessUnit still expands to "... WHERE p.inBusinessUnit = :forBusinessUnit AND (a.objdeleted IS NULL OR a.objdeleted = FALSE) ORDER BY a.objname". The query names and parameters stay exactly as they are.

The second duplication is in the add methods. addProcessRoles checks the role for null and checks contains, but it assumes processRoles is never null. A caller that did setProcessRoles(null) and then added a role gets a NullPointerException. addRelevantTags creates the list when it is missing, then checks for a null tag and for contains. addDashboards creates the list when it is missing but never checks the dashboard for null. So addDashboards(null) on a list holding d1 leaves [d1, null], a null element in a many-to-many collection, which the persistence layer would reject or mishandle at flush. The three methods express one intent, "add once", and differ only by accident.

I want one private static generic helper that takes the current list and the element. It uses the list, or a new ArrayList when the list is null. It adds the element only when the element is non-null and not yet contained. Then it returns the list it worked on. Each add method assigns the result back to its field. When the field already holds a list, the helper returns that same instance, so the assignment changes nothing. This matters for lazily loaded collections that the persistence provider wraps, which must not be swapped out for a plain list.

I considered a void helper that mutates the list in place. That cannot create the missing list, so every caller would keep its own null guard and most of the duplication would stay. Another option was keeping the null check of the element outside the helper, to preserve addDashboards adding nulls exactly. But that behaviour is the inconsistency the task wants gone, so the helper owns both checks.

Here is how the three methods change. addRelevantTags behaves exactly as before in every case, including addRelevantTags(null) on a null list: it still leaves an empty list behind, because the helper creates the list before checking the element. addProcessRoles now starts from an empty list instead of throwing when processRoles is null. If it is handed null while the list is null, the field becomes an empty list, where before it stayed null. addDashboards now ignores a null dashboard. For example, with dashboards = [d1], addDashboards(null) gives [d1, null] today and [d1] afterwards. With processRoles = null, addProcessRoles(r) throws today and yields [r] afterwards. I update the comment on addDashboards, because it should now say the dashboard is added only once and nulls are skipped.

The existing callers keep working unchanged. The dashboard widget service calls addDashboards with a dashboard and later removes one through getDashboards(). The CMS admin service adds a website role through addProcessRoles. The organization service adds a tag to the current assignment with addRelevantTags. All of these pass real objects, so the only difference they could see is the removal of the null entry and of the exception path.

The cast in addProcessRoles stays at the call site. The parameter is the facade type IPROCESS_Role, and the field holds PROCESS_Role. Casting a null reference is harmless, and the helper then skips it. The same holds for the TAG_Tag cast in addRelevantTags. contains still relies on the entities' equals, as it did before, so duplicate detection does not change.

A test should build an assignment and check several things. Adding the same process role twice leaves one entry. Adding a process role after setProcessRoles(null) produces a one-element list. addDashboards(null) leaves the dashboard list unchanged. addRelevantTags(null) on an assignment whose tag list was nulled yields an empty list. For the queries, a test that boots the persistence unit and looks up the four named queries would confirm they still parse. Comparing their generated text with the former literals would prove the splice kept every space.

The constant and the helper both go right after serialVersionUID, next to each other. The edits are then limited to the annotation block, that spot, and the three add methods. No getter, setter or field mapping changes, and neither does any stored column or join table.

@@ -43,22 +43,40 @@
 		@NamedQuery(name = "organization_assignment.assignmentsForPersons", query = "SELECT a FROM ORGANIZATION_Assignment a WHERE a.isPerson IN :personObjects ORDER BY a.objname"),
 		/* the members at the organisation's root: by an employment position of the organisation outside any business unit */
 		@NamedQuery(name = "organization_assignment.assignmentsForRoot", query = "SELECT a FROM ORGANIZATION_Assignment a JOIN a.employmentPosition p"
-				+ " WHERE p.inOrganizaiton = :forOrganization AND p.inBusinessUnit IS NULL AND (a.objdeleted IS NULL OR a.objdeleted = FALSE) ORDER BY a.objname"),
+				+ " WHERE p.inOrganizaiton = :forOrganization AND p.inBusinessUnit IS NULL AND " + ORGANIZATION_Assignment.NOT_DELETED_CONDITION
+				+ " ORDER BY a.objname"),
 		/* the members of a business unit: by an employment position in the unit */
 		@NamedQuery(name = "organization_assignment.membersOfBusinessUnit", query = "SELECT a FROM ORGANIZATION_Assignment a JOIN a.employmentPosition p"
-				+ " WHERE p.inBusinessUnit = :forBusinessUnit AND (a.objdeleted IS NULL OR a.objdeleted = FALSE) ORDER BY a.objname"),
+				+ " WHERE p.inBusinessUnit = :forBusinessUnit AND " + ORGANIZATION_Assignment.NOT_DELETED_CONDITION + " ORDER BY a.objname"),
 		/* the assignments whose name, person (first, last name) or login (user name, e-mail address) holds the text (:queryString, e.g. %anna%) */
 		@NamedQuery(name = "organization_assignment.search", query = "SELECT a FROM ORGANIZATION_Assignment a LEFT JOIN a.isPerson p LEFT JOIN a.user u"
-				+ " WHERE (a.objdeleted IS NULL OR a.objdeleted = FALSE) AND (LOWER(a.objname) LIKE :queryString OR LOWER(p.objname) LIKE :queryString"
+				+ " WHERE " + ORGANIZATION_Assignment.NOT_DELETED_CONDITION
+				+ " AND (LOWER(a.objname) LIKE :queryString OR LOWER(p.objname) LIKE :queryString"
 				+ " OR LOWER(p.firstname) LIKE :queryString OR LOWER(p.lastname) LIKE :queryString OR LOWER(u.username) LIKE :queryString"
 				+ " OR LOWER(u.emailaddress) LIKE :queryString) ORDER BY a.objname"),
 		/* the members of process roles (:process_RolesList, role ids): given the role directly or through their employment position */
 		@NamedQuery(name = "organization_assignment.membersForProcessRole", query = "SELECT DISTINCT a FROM ORGANIZATION_Assignment a LEFT JOIN a.processRoles r"
-				+ " LEFT JOIN a.employmentPosition p LEFT JOIN p.processRolesList pr WHERE (a.objdeleted IS NULL OR a.objdeleted = FALSE)"
+				+ " LEFT JOIN a.employmentPosition p LEFT JOIN p.processRolesList pr WHERE " + ORGANIZATION_Assignment.NOT_DELETED_CONDITION
 				+ " AND (r.id IN :process_RolesList OR pr.id IN :process_RolesList)") })
 public class ORGANIZATION_Assignment extends BASE_Object implements IORGANIZATION_Assignment {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The condition that leaves out deleted assignments (alias a), shared by the named queries. */
+	static final String NOT_DELETED_CONDITION = "(a.objdeleted IS NULL OR a.objdeleted = FALSE)";
+
+	/**
+	 * Adds the element to the list unless it is null or the list holds it already.
+	 *
+	 * @return the given list, or a new one when the given list is null
+	 */
+	private static <T> List<T> addIfAbsent(List<T> list, T element) {
+		List<T> target = list != null ? list : new ArrayList<>();
+		if (element != null && !target.contains(element)) {
+			target.add(element);
+		}
+		return target;
+	}
 
 	/** Whether the assignment is the one its user starts in. */
 	private Boolean defaultRole;
@@ -183,9 +201,7 @@
 	/** Adds the process role, unless the assignment holds it already. */
 	@Override
 	public void addProcessRoles(com.welvoza.server.core.facade.domain.module_1_1.process.process_role.IPROCESS_Role processRole) {
-		if (processRole != null && !processRoles.contains(processRole)) {
-			processRoles.add((PROCESS_Role) processRole);
-		}
+		processRoles = addIfAbsent(processRoles, (PROCESS_Role) processRole);
 	}
 
 	/** The login of the assignment (the user field, as most callers name it). */
@@ -253,12 +269,7 @@
 	/** Adds the tag, unless the assignment has it already. */
 	@Override
 	public void addRelevantTags(ITAG_Tag tag) {
-		if (relevantTags == null) {
-			relevantTags = new ArrayList<>();
-		}
-		if (tag != null && !relevantTags.contains(tag)) {
-			relevantTags.add((TAG_Tag) tag);
-		}
+		relevantTags = addIfAbsent(relevantTags, (TAG_Tag) tag);
 	}
 
 	@Override
@@ -276,14 +287,9 @@
 		return dashboards;
 	}
 
-	/** Gives the assignment the dashboard. */
+	/** Gives the assignment the dashboard, unless it has it already; null is ignored. */
 	public void addDashboards(DASHBOARD_Dashboard dashboard) {
-		if (dashboards == null) {
-			dashboards = new ArrayList<>();
-		}
-		if (!dashboards.contains(dashboard)) {
-			dashboards.add(dashboard);
-		}
+		dashboards = addIfAbsent(dashboards, dashboard);
 	}
 
 	@Override
